On a user's profile page, the follow button depends on the current user's follow list having loaded. If that request fails, the button still reads 关注 but ignores every tap, and so does the follow item in the more menu. The only way out is to leave the page and open it again.

After such a failure the button should read 重试, and tapping it, or choosing the menu item, should load the follow state again without following or unfollowing anyone. Taps made while a request is still running should stay ignored.

The follow button is guarded by followLoaded, which starts as false and becomes true only in the onSuccess callback of the follow list request. That guard is sensible, because before the list arrives isFollow is just its initial value and may not match the server. The trouble is what happens when the request fails. onException shows a toast and changes nothing else, so followLoaded stays false for the life of the screen.

From the user's side this is a dead control. The button text comes from setFollow, which looks only at isFollow, so after a failure it still says 关注, exactly as it does for someone who is really not followed. The click listener then returns at the followLoaded check without any feedback. The toast has gone by that time, and nothing on the page connects it with the button.

The cause is that one boolean has to stand for two situations, a request that is still running and a request that has failed. Both call for blocking addFriends and deleteFriends, but only the second should give the user a way forward. So I want a second flag, followFailed, which is set in onException and cleared whenever a request starts. An enum with three states would also work, but it would touch the existing followLoaded check for no gain, since the success path is already right.

The request itself is written inline at the end of initData, so nothing else can start it. I move it into a private function, loadFollowState, which initData calls in the same place, right after presenter.getFriendsData. The function clears followFailed, calls setFollow, and then issues the same getFollowList call with the same arguments. As it sets the button text itself, the separate setFollow call in initData is no longer needed, and the text is still set within initData before the follow list is requested.

The simplest alternative would be to set followLoaded to true on failure and let the tap through. I reject that because isFollow would be false without any evidence. For a person who is already followed, the tap would send addFriends, which is precisely what the guard exists to prevent. An automatic retry inside onException is also unattractive, since without a connection it could repeat requests and toasts without end unless I added a limit and a delay. A retry started by the user needs neither.

I also considered remembering the tap and following the person as soon as the list arrives. Once the button says 重试, though, the tap asks for a reload and not for a follow. If the list then showed that the person is already followed, a remembered tap would have to be dropped or would turn into an unfollow. Loading the state, showing it, and leaving the next tap to the user is easier to predict.

Take friendId "42", a user who does follow 42, and a first request that fails. Under the present lines isFollow is false, followLoaded is false and the button reads 关注. Every later tap returns early, so the page never shows that 42 is followed. Under the new lines the failure makes the button read 重试. A tap calls loadFollowState, and if the second request returns a list containing friendId "42", isFollow and followLoaded become true and the button reads 已关注. The tap after that reaches deleteFriends with "42".

When the first request succeeds, nothing changes for the user. With the same friendId and an empty list, any returns false, followLoaded becomes true, the button reads 关注, and the first tap calls addFriends as it does today. followFailed is false on this path, so neither the new branch in the listener nor the new case in setFollow comes into play.

Repeated taps need some care, because a retry must not pile up requests. loadFollowState clears followFailed before it calls getFollowList, so a second tap during the retry finds followFailed false and followLoaded false, and it is ignored just as during the first load. The button reads 关注 again for that time, which matches how the page already looks while it loads. If the retry fails as well, onException sets followFailed again, the button returns to 重试, and the error message is shown once more. The same flag handles any number of failures.

The more menu needs no code of its own. Item 2 calls followTv.performClick, so it picks up the retry through the same listener. The menu is built with isFollow, which is false after a failure, so it probably offers the follow action at that point. Choosing it then only reloads the state, which is safe, and I adjust the comment there to say so. The comments on followLoaded, in onException and at the top of the class also describe the old behaviour and have to be brought into line.

Nothing changes for the screens that open this page. The lists of fans and followed users, for instance, pass a friendId to startActivity, and both that function and the public members keep their form. The flag and the function I add are private. The toast on failure still shows eMsg, so the only new text is 重试 on the button.

A test should make the follow list request fail and check that the button reads 重试. It should then tap once and expect exactly one further follow list request, with no call to follow or unfollow. A second tap before the answer arrives should send nothing. When the retry succeeds, the test should check the text for a list with and without the friendId, and that the next tap sends the matching action. One more case should go through menu item 2 after a failure, so that the shared click path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile, picked by the friendId intent extra, with follow, chat, more-menu
  * and report actions and two tabbed lists. initData wires the buttons and asks the presenter for
- * the profile. It also fetches the current user's follow list on its own and sets isFollow from
- * it. showSuccess fills the header and builds the tabs from the returned UserInfoBean. The follow
- * callbacks flip isFollow and the button text.
+ * the profile. loadFollowState fetches the current user's follow list on its own and sets isFollow
+ * from it. If that fetch fails, the follow button turns into a retry button for it. showSuccess
+ * fills the header and builds the tabs from the returned UserInfoBean. The follow callbacks flip
+ * isFollow and the button text.
  */
 package com.priririx.lixun.ui.message.activity
 
@@ -41,8 +42,12 @@
     var friendId = ""
     var mBean: UserInfoBean? = null
     var isFollow = false
-    // Stays false until the follow list arrives, and stays false if that request fails.
+    // Stays false until the follow list arrives. While it is false, nobody can be followed or
+    // unfollowed from this screen.
     private var followLoaded = false
+    // True from the moment the follow list request fails until the next one starts. It tells a
+    // failed request from one that is still running.
+    private var followFailed = false
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_friends
 
@@ -52,8 +57,14 @@
         friendId = "${intent.getStringExtra("friendId")}"
         back_img_iv.setOnClickListener { finish() }
         followTv.setOnClickListener {
-            // Taps are ignored until isFollow has come from the follow list, because before that
-            // it may not match the server.
+            // After a failed request a tap only loads the follow list again. It follows nobody,
+            // because isFollow is still unknown.
+            if (followFailed) {
+                loadFollowState()
+                return@setOnClickListener
+            }
+            // While the request runs, taps are ignored, because isFollow may not match the server
+            // yet.
             if (!followLoaded) return@setOnClickListener
             if (isFollow) presenter.deleteFriends(friendId) else presenter.addFriends(friendId)
         }
@@ -71,18 +82,25 @@
         more.setOnClickListener {
             OperateDialogFm.Builder(object : OperateDialogFm.ListenerBack {
                 override fun selectItem(position: Int?) {
-                    // Item 2 reuses the follow button's click, so it has the same followLoaded
-                    // guard and toggles according to isFollow.
+                    // Item 2 reuses the follow button's click, so it toggles according to isFollow,
+                    // does nothing while the follow list loads, and retries after a failure.
                     if (position == 2) followTv.performClick()
                     if (position == 3) ReportActivity.startActivity(this@FriendsActivity, friendId)
                 }
             }, isFollow).build().show(this)
         }
-        // Called before any fetch, so the button reads as not followed until the follow list says
-        // otherwise.
+        presenter.getFriendsData(friendId)
+        loadFollowState()
+    }
+
+    /**
+     * 是否已关注：在我的关注列表里找他。失败后点关注按钮会再次调用
+     */
+    private fun loadFollowState() {
+        // Cleared before the request starts, so the button reads as not followed and ignores taps
+        // until the follow list says otherwise.
+        followFailed = false
         setFollow()
-        presenter.getFriendsData(friendId)
-        //是否已关注：在我的关注列表里找他
         CourseRetrofit.getFollowList(object : DefaultObserver<RowsBean<List<FollowBean>>>() {
             override fun onSuccess(result: ResponseResult<RowsBean<List<FollowBean>>>) {
                 // any returns false for an empty list, so a user who follows nobody sees the
@@ -93,15 +111,20 @@
             }
 
             override fun onException(code: Int, eMsg: String?) {
-                // On failure followLoaded stays false, so followTv ignores taps for as long as
-                // this screen is open.
+                // followLoaded stays false, and the button now offers a retry.
+                followFailed = true
+                setFollow()
                 ToastUtil.show(eMsg)
             }
         }, "")
     }
 
     private fun setFollow() {
-        followTv.text = if (isFollow) "已关注" else "关注"
+        followTv.text = when {
+            followFailed -> "重试"
+            isFollow -> "已关注"
+            else -> "关注"
+        }
     }
 
     override fun showSuccess(tag: Int, mess: String?, mInfoBean: UserInfoBean?) {
